The labelled 0–100 bar in the IQ Arena screens shows only the current score. Someone who has played before cannot tell from it whether they went up, went down or stayed level, so practising gives no visible sense of progress.

Let a screen optionally give a bar an earlier score as well. The bar should then show the signed change next to the value and where the earlier score lies on the track. A drop should be easy to recognise. Scores outside 0–100 must still draw sensibly, and bars given no earlier score must look as they do today.

`Bar` takes a label, a value and a colour. It writes the raw value after the label and fills an 8 dp track to `value / 100f`, clamped to 0..1. Nothing in its signature can carry a second score, so a screen that knows the previous result has nowhere to put it. The best it could do today is draw a second bar underneath, and the player would then have to do the subtraction.

The need is therefore a missing input plus a way to draw it. I add one nullable parameter, `earlier`, at the end of the signature with a default of null. Existing calls, which probably pass the three present arguments by position, keep compiling. Every new element depends on `earlier != null`, so a call without it composes the same label, the same number and the same fill as now.

An alternative is a separate composable for comparisons. It would have to repeat the label row, the track and the clamping, and the two versions could then drift apart in look. An optional parameter keeps one bar with one set of dimensions. Another alternative is to pass a ready-made difference instead of the earlier score. That would be enough for the number, but the caller's intent is clearer when it hands over the score it has, and the sign convention then lives in one place.

`Bar` should not look up the earlier score itself. At present it only draws what it is given, and fetching history would tie a simple drawing function to wherever results are stored. The screen that calls it decides what "earlier" means, whether that is the last run, last week or a first attempt. No storage changes are needed for this.

The track now needs the same conversion from score to position up to three times: for the fill, for the tick and for the lost stretch. I move the existing expression into `barFraction`, so all three clamp identically. If only the fill were clamped, an earlier score of 120 would give a fraction of 1.2 and push the tick past the end of the track. The arithmetic for the fill itself stays the same.

The text comes from `barChange`. A positive difference needs an explicit plus sign, whereas a negative integer already prints its minus. No change prints "±0" rather than nothing, because an empty space would look the same as a bar that has no earlier score. The colour follows the direction: `UGreen` for a rise, `URose` for a drop and `UDim` for no change. The sign carries the same information, so a reader who cannot distinguish the colours loses nothing.

Take a value of 62 after an earlier 55. The present lines can only receive the 62, so they print "62" and fill 0.62 of the track. With the new parameter the number and the fill are the same, "+7" follows in green, and a tick sits at fraction 0.55. Now take 48 after 60. Today that is just "48" and a fill of 0.48. The new lines add "-12" in rose, a pale rose stretch that shows from 0.48 to 0.60, and a tick at the end of that stretch.

Drawing order matters for the drop. The rose box starts at the beginning of the track and runs to the earlier score, so it has to be composed before the fill, which then covers everything up to the current value. That avoids computing an offset for the middle section. The tick is composed last, because after a rise it falls inside the fill and would otherwise be hidden.

For the tick I considered a box of fractional width with the tick aligned to its end. That fails for an earlier score of 0: the box has zero width and the tick is squeezed to nothing. `BiasAlignment` avoids this, since a bias of -1 puts the whole 2 dp tick at the start and a bias of 1 puts it at the end. The bias is the fraction times two minus one, so 55 gives about 0.1. Its horizontal bias also follows the layout direction, just as the fill does, so the two should agree in a right-to-left layout.

The tick's colour needs some care too. After a rise it lies on the coloured fill, where white could fade into a light colour such as cyan, so it uses the dark `UBg`. After a drop, or with no change, it is white, which shows against the rose stretch and the dark panel. Scores off the scale behave predictably: 150 after 120 prints "+30" with a full fill and the tick at the far end. The number still tells the truth when the drawing has reached its limit, which is how the value label already works.

There are two things to check by eye. The change label sits after the value, so in a card that mixes bars with and without an earlier score the values will not line up in one column. That seems acceptable, because the change belongs next to the number it explains. The sign may also move to the other side of the digits in a right-to-left layout, depending on how the app's `Text` handles direction.

The two helpers are plain functions, so ordinary unit tests can pin them down without Compose. `barFraction` should give 0 for -5 and for 0, 0.37 for 37, and 1 for 100 and for 150. `barChange` should give "+7" for 62 after 55, "-12" for 48 after 60 and "±0" for equal scores. A UI test could add that a bar without an earlier score shows no change text at all, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared look and helpers of the IQ Arena screens: the colour palette, route building
- * and navigation, the UScreen frame, and the UCard, NavRow and Bar building blocks. KQuiz runs
- * arena questions through the Arabic World QuizRun by converting each KQ with toAw. A few small
- * internal functions give extracted actions access to Compose state holders.
+ * and navigation, the UScreen frame, and the UCard, NavRow and Bar building blocks. Bar can show
+ * the change since an earlier score. KQuiz runs arena questions through the Arabic World QuizRun
+ * by converting each KQ with toAw. A few small internal functions give extracted actions access to
+ * Compose state holders, and two more work out what Bar shows.
  */
 package com.solnerix.app.presentation.games.iqarena
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -79,6 +82,23 @@
     planetPosition(angle.floatValue, speed.floatValue, planet.value, t)
 
 internal fun answeredIndex(answered: MutableState<Int?>): Int? = answered.value
+
+/**
+ * How far along a 0–100 bar [score] lies, from 0 at the start to 1 at the end. A score outside
+ * 0–100 lies at the nearer end.
+ */
+internal fun barFraction(score: Int): Float = (score / 100f).coerceIn(0f, 1f)
+
+/** The signed change from [earlier] to [score], for example "+7", "-12" or "±0". */
+internal fun barChange(score: Int, earlier: Int): String {
+    val change = score - earlier
+    return when {
+        change > 0 -> "+$change"
+        // A negative number already prints its own sign.
+        change < 0 -> "$change"
+        else -> "±0"
+    }
+}
 
 /** Full-screen frame of every IQ Arena screen: back arrow, title and a scrolling column. */
 @Composable
@@ -143,19 +163,52 @@
     }
 }
 
-/** A labelled 0–100 bar. */
-@Composable
-fun Bar(label: String, value: Int, color: Color) {
+/** The signed change since an [earlier] score, written after the [value] of a [Bar]. */
+@Composable
+private fun ChangeLabel(value: Int, earlier: Int) {
+    val color = when {
+        value > earlier -> UGreen
+        value < earlier -> URose
+        else -> UDim
+    }
+    Text(barChange(value, earlier), Modifier.padding(start = 6.dp), color = color, fontSize = 13.sp, fontWeight = FontWeight.Black)
+}
+
+/** A thin tick where an [earlier] score lies on the track of a [Bar] that now shows [value]. */
+@Composable
+private fun BoxScope.EarlierTick(value: Int, earlier: Int) {
+    // The bias runs from -1 at the start to 1 at the end, so the whole tick stays on the track,
+    // even for a score of 0 or 100.
+    val place = BiasAlignment(barFraction(earlier) * 2f - 1f, 0f)
+    // After a rise the tick lies on the coloured fill, so it is dark. Otherwise it is white.
+    val tint = if (earlier < value) UBg else Color.White
+    Box(Modifier.align(place).width(2.dp).fillMaxHeight().background(tint))
+}
+
+/**
+ * A labelled 0–100 bar. Given an [earlier] score, it also shows the change since then: a signed
+ * number after the value, a tick where the earlier score lies and, after a drop, the lost stretch
+ * in pale rose.
+ */
+@Composable
+fun Bar(label: String, value: Int, color: Color, earlier: Int? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Row {
             Text(label, Modifier.weight(1f), color = UInk, fontSize = 13.sp)
             Text("$value", color = color, fontSize = 13.sp, fontWeight = FontWeight.Black)
+            if (earlier != null) ChangeLabel(value, earlier)
         }
         Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(Color(0x22FFFFFF))) {
-            // The fill width is value / 100 clamped to 0..1. For example, 37 fills 37 %, 150 fills
-            // the bar and a negative value leaves it empty, while the label above shows the raw
-            // number.
-            Box(Modifier.fillMaxWidth((value / 100f).coerceIn(0f, 1f)).fillMaxHeight().clip(CircleShape).background(color))
+            // The lost stretch lies under the fill, so only the part beyond the current value shows.
+            if (earlier != null && earlier > value) {
+                Box(Modifier.fillMaxWidth(barFraction(earlier)).fillMaxHeight().clip(CircleShape).background(URose.copy(alpha = 0.35f)))
+            }
+            // The fill ends at the current value, clamped to the track. For example, 37 fills 37 %,
+            // 150 fills the bar and a negative value leaves it empty, while the label above shows
+            // the raw number.
+            Box(Modifier.fillMaxWidth(barFraction(value)).fillMaxHeight().clip(CircleShape).background(color))
+            // The tick comes last, because after a rise it lies on top of the fill.
+            if (earlier != null) EarlierTick(value, earlier)
         }
     }
 }
